In the shopping bag, every item's remove button announces itself to a screen reader with the same words, because nothing ties the button to the item's title. With several items in the bag, a user who cannot see the screen cannot tell which one a button will remove. The remove button should be announced together with the title of its item. On Android 5.0 and later, the item itself should also offer removal as an accessibility action, doing exactly what a tap on the remove button does. The visible text and ordinary taps must stay as they are.

The view keeps `title` and `remove` as two unrelated `TextView` fields. `setTitle` does one thing, which is to assign the string to `this.title.text`, and `onFinishInflate` only looks `remove` up by its id. So a screen reader that lands on the remove button has only what the layout gives that button, and that is the same for every item. ShoppingBagActivity casts a view to this class and holds it in a private field, which probably means one instance per row of the bag. That is the situation where identical buttons are confusing.

There are two needs here. The first is that the button should say which item it belongs to. The second is that a user who has focus on the item should be able to remove it from there, without moving on to find a separate small target. Both belong in this view, because it is the one place that holds the title, the remove button and its click listener together.

For the first need I set `contentDescription` on `remove` whenever the title is set. A content description changes what accessibility services speak and leaves the drawn text alone, so sighted users see no difference. The wording comes from the button's own label followed by the title, which means I need no new string resource, and the label keeps whatever translation the layout already supplies. The comma between the two parts is fixed, which is acceptable because it mostly acts as a pause in speech.

The label has to be read once, in `onFinishInflate`, and kept. If I built the description from the current `contentDescription` on each call, a view that is bound a second time would accumulate titles. I prefer an existing content description over the visible text when reading the label, since a layout that sets one does so for precisely this purpose. I convert the result to a `String`, so the stored label cannot change if the text object behind it does.

Suppose the layout labels the button "Remove" and has no content description, and `setTitle` receives "Headphones". Under the present lines the title text becomes "Headphones" and the button is still spoken as "Remove". Under the new lines the title text is the same, and the button's description is "Remove, Headphones". If the same view is then given "Perfume", the description becomes "Remove, Perfume", because it is rebuilt from the stored label.

Two edge cases matter for the description. An empty title would leave a dangling comma, so in that case the description is just the label; it must still be written, otherwise a reused view would keep naming the previous item. An empty label, for instance if the button were only an icon, would give a description that starts with a comma and says nothing about removal. There I leave the button's description untouched, as the real remedy would be a label in the layout.

For the second need I add a custom accessibility action in `onInitializeAccessibilityNodeInfo` and answer it in `performAccessibilityAction`. The action id is `R.id.remove`, since a custom action needs a resource id and this one already exists and names the right thing. The labelled `AccessibilityAction` class arrived with Lollipop, and I do not know the app's minimum version from this code, so I check `Build.VERSION.SDK_INT` before using it. Older devices still get the better description on the button.

Performing the action calls `remove.performClick()` instead of storing the listener in a second field. `setRemoveClickListener` installs its handler with `remove.setOnClickListener`, and each call replaces the last one, so going through the button always reaches the current handler and there is no second copy to keep in step. The alternative of merging the button into the item's own spoken text would not help, because it would still leave the user to find the button. The comment in `setRemoveClickListener` says that taps go to this handler, and I extend it to mention the action as well.

The action should appear only when it can work. `performClick` does not itself check whether a view is enabled, so `canRemove` requires that the button is visible, enabled and has a click listener, and that there is a label to speak. The same check guards both the offer and the execution, because the state may change between the two. Any other action id, and a remove request that cannot be honoured, goes to the superclass, so the standard actions of the frame keep their handling.

A test should inflate the item layout, set a title and check the button's `contentDescription`, then set a second title and an empty one to pin down that nothing accumulates or lingers. It should also check that `performAccessibilityAction(R.id.remove, null)` calls the remove listener exactly once and not the item click listener, and that without a remove listener, or with the button disabled, it calls nothing. On Lollipop or later, the node info should list the action only while removal is possible. No method that callers use changes its signature, so the activity needs no adjustment.

@@ -4,8 +4,11 @@
 import aero.panasonic.companion.model.shopping.CatalogItem
 import aero.panasonic.companion.view.widget.RemoteImageView
 import android.content.Context
+import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -19,6 +22,9 @@
     private lateinit var price : TextView
     private lateinit var remove : TextView
 
+    // What the layout calls the remove button, without the title of any item
+    private var removeLabel : String = ""
+
     override fun onFinishInflate()
     {
         super.onFinishInflate()
@@ -29,6 +35,8 @@
         title = findViewById<View>(R.id.title) as TextView
         price = findViewById<View>(R.id.price) as TextView
         remove = findViewById<View>(R.id.remove) as TextView
+        // Read once, because setTitle overwrites the content description
+        removeLabel = (remove.contentDescription ?: remove.text).toString()
     }
 
     /**
@@ -47,6 +55,7 @@
     override fun setTitle(title : String)
     {
         this.title.text = title
+        describeRemove(title)
     }
 
     /**
@@ -65,7 +74,8 @@
     override fun setRemoveClickListener(clickListener : () -> Unit)
     {
         // Each call replaces the previous remove listener. Taps on the remove view go to this
-        // handler, not to the item click set below.
+        // handler, not to the item click set below. The accessibility action for removal ends up
+        // here too, because it clicks the remove view.
         remove.setOnClickListener { clickListener() }
     }
 
@@ -90,4 +100,49 @@
         // hosts this item.
         context.startActivity(ShoppingDetailActivity.newIntent(context, item))
     }
+
+    /**
+     * Offer removal as an accessibility action of the whole item, next to the remove button
+     * @param info the node that describes this view to accessibility services
+     */
+    override fun onInitializeAccessibilityNodeInfo(info : AccessibilityNodeInfo)
+    {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Actions with a label of their own exist only from Lollipop on
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && canRemove())
+        {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction(R.id.remove, removeLabel))
+        }
+    }
+
+    /**
+     * Handle the removal action in the same way as a tap on the remove button
+     * @param action the id of the requested action
+     * @param arguments optional arguments of the action
+     * @return true if the action was performed
+     */
+    override fun performAccessibilityAction(action : Int, arguments : Bundle?) : Boolean
+    {
+        if (action == R.id.remove && canRemove())
+        {
+            return remove.performClick()
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
+
+    private fun describeRemove(itemTitle : String)
+    {
+        // Without a label the title alone would not say what the button does
+        if (removeLabel.isNotEmpty())
+        {
+            remove.contentDescription = if (itemTitle.isEmpty()) removeLabel else "$removeLabel, $itemTitle"
+        }
+    }
+
+    private fun canRemove() : Boolean
+    {
+        // performClick ignores the enabled state, so it is checked here
+        return removeLabel.isNotEmpty() && remove.visibility == View.VISIBLE &&
+                remove.isEnabled && remove.hasOnClickListeners()
+    }
 }
